Code that catches CompleteNewServiceConsumerRelationshipInGroupingInvalidParameterException should be able to learn from it which parameters were rejected. The constructors accept either one parameter name or a collection of them, yet this class offers nothing of its own to read them back, so a handler has no uniform way to point a caller at the wrong input. We want one read-only view of the rejected names, in the order they were given, and a simple way to ask about a particular name. When none was named, the view is empty. Constructing the exception must work as it does today.

The exception exists to say that one or more parameters were invalid, and five of its constructors take that information in some form. It arrives as a single String errorParameter, as a raw Collection errorParameterList, or as a raw ArrayList. In every case the constructor body is one super call, so this class hands the value on and keeps nothing itself. A handler holding this type finds nothing declared here that answers the obvious question, which is what exactly was wrong.

PlugInException probably stores what it receives, and it may have accessors of its own. Even so, the three incoming shapes suggest that a reader there would have to cope with a single name in one case and an untyped collection in another. What I want is one typed answer at the level of this exception, independent of the constructor the thrower picked. Before merging I still have to check that the parent declares no method that clashes with the two public names I introduce.

I considered deriving the answer from the message text, but the message is free-form and separate from the parameter arguments, so that would be guesswork. I also considered changing the constructor signatures to a typed collection, but that could disturb throwers that pass raw collections. Keeping a private list beside the existing super calls leaves every signature and every forwarded argument as it is. The field initialiser runs once the super constructor has returned, so the list is ready when the constructor body fills it.

The public surface is getInvalidParameters, which returns an unmodifiable List of String, and isInvalidParameter, which answers for one name. Two small private methods do the filling: addInvalidParameter takes one value, and addInvalidParameters walks a collection and delegates to the first. All five constructors that receive parameters go through these, so the rules for what gets recorded sit in one place. The new imports are only Collections and List from java.util.

Take a thrower that passes the message "Invalid input" and the errorParameter "consumerId". At present both strings go to super and this class can say nothing further. With the new lines the same super call happens first, then getInvalidParameters gives a list holding just "consumerId"; isInvalidParameter("consumerId") is true and isInvalidParameter("groupingId") is false. If the thrower passes a Collection holding "consumerId" and "groupingId" instead, the list holds both in iteration order, and both questions answer true.

The raw types need some care. A null errorParameter or a null errorParameterList is simply forwarded by this class today, so recording must not turn that into a NullPointerException that hides the real failure; both cases leave the list empty. Null elements inside a collection are skipped. Elements that are not strings are recorded through toString, so a collection of "consumerId", null and the Integer 7 reads back as "consumerId" and "7". That keeps the List of String honest without a cast that could fail later in a handler.

Because the names are copied at construction, a thrower that goes on to clear or reuse its collection does not change what the handler reads. The unmodifiable wrapper stops a handler from altering the exception for the next one up the stack. The managers that throw this with only a message and a caught exception name no parameter, so they compile as before and their handlers see an empty list. An empty list therefore means that nothing was named, not that nothing was invalid, and the Javadoc says so.

One consequence reaches beyond the source. Exceptions are serializable, and new members alter the version id that Java computes for a class that declares none. I see no declared id at the top of the class body, so if this exception crosses a remote boundary, both sides need the same build. Any public addition here would have that effect. The stored field itself is an ArrayList of strings, so it adds nothing that cannot be serialized. The rollback = false annotation stays as it is.

A test should build the exception through each of the five constructors that take parameters and check the names and their order. It should also cover a null name, a null collection, a collection with a null and a non-string element, and the message-and-cause form, which must give an empty list. Two further checks are worth having: changing the source collection after construction leaves the view alone, and trying to add to the returned list throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -20,6 +22,11 @@
 @ApplicationException(rollback = false)
 public class CompleteNewServiceConsumerRelationshipInGroupingInvalidParameterException
 		extends PlugInException {
+
+	/**
+	 * Names of the rejected parameters, copied at construction in the order they were given.
+	 */
+	private final ArrayList<String> invalidParameters = new ArrayList<String>();
 
 	public CompleteNewServiceConsumerRelationshipInGroupingInvalidParameterException() {
 		super();
@@ -43,6 +50,7 @@
 	public CompleteNewServiceConsumerRelationshipInGroupingInvalidParameterException(
 			String message, String errorParameter) {
 		super(message, errorParameter);
+		addInvalidParameter(errorParameter);
 	}
 
 	/**
@@ -52,17 +60,20 @@
 	public CompleteNewServiceConsumerRelationshipInGroupingInvalidParameterException(
 			String message, Exception nestedException, String errorParameter) {
 		super(message, nestedException, errorParameter);
+		addInvalidParameter(errorParameter);
 	}
 
 	public CompleteNewServiceConsumerRelationshipInGroupingInvalidParameterException(
 			String message, Collection errorParameterList) {
 		super(message, errorParameterList);
+		addInvalidParameters(errorParameterList);
 	}
 
 	public CompleteNewServiceConsumerRelationshipInGroupingInvalidParameterException(
 			String message, Exception nestedException,
 			Collection errorParameterList) {
 		super(message, nestedException, errorParameterList);
+		addInvalidParameters(errorParameterList);
 	}
 
 	/**
@@ -71,6 +82,37 @@
 	public CompleteNewServiceConsumerRelationshipInGroupingInvalidParameterException(
 			Exception nestedException, ArrayList errorParameterList) {
 		super(nestedException, errorParameterList);
+		addInvalidParameters(errorParameterList);
+	}
+
+	/**
+	 * Returns the names of the rejected parameters, in the order they were given, whether the
+	 * constructor received a single name or a collection. The list cannot be modified. It is empty
+	 * when no parameter was named, which does not mean that all of them were valid.
+	 */
+	public List<String> getInvalidParameters() {
+		return Collections.unmodifiableList(invalidParameters);
+	}
+
+	/**
+	 * Tells whether the given parameter was named as rejected.
+	 */
+	public boolean isInvalidParameter(String parameter) {
+		return invalidParameters.contains(parameter);
+	}
+
+	private void addInvalidParameter(Object errorParameter) {
+		if (errorParameter != null) {
+			invalidParameters.add(errorParameter.toString());
+		}
+	}
+
+	private void addInvalidParameters(Collection errorParameterList) {
+		if (errorParameterList != null) {
+			for (Object errorParameter : errorParameterList) {
+				addInvalidParameter(errorParameter);
+			}
+		}
 	}
 
 }
